The storage icon can only be drawn one way: three rounded bars, each with a small 2×2 mark at its left end. Some screens need the same bars without the marks, for example as a quiet background glyph or where a separate indicator already sits on top. Today the only choice is to copy the whole path into another class, which lets the two copies drift apart. I want a marks-free version of this icon that uses exactly the same bar geometry. It should be cached like the normal one, and the existing icon should stay unchanged.

The only entry point is getIcon. On its first call it creates an o0.e_2 builder named "Rounded.Storage" and fills one o0.g_2 path builder with five groups, each ending in b(). It hands the result to o0.e_2.a with the solid colour, builds the vector, stores it in the public static icon field and returns it. The inline comment describes the structure. Three groups opened at (4, 20), (2, 6) and (4, 14) share one pattern of 16.0f and 1.1/0.9/2.0 values. The 2.0f marks follow at y 17, 5 and 11, and the y 5 mark sits inside the (2, 6) group instead of forming a group of its own.

That structure is why a marks-free variant cannot be made by trimming a copy, or by adding a flag to the path after it is built. The marks at y 17 and y 11 are separate groups, each running from an i call to its own b(). The middle one is interleaved. In the (2, 6) group the bar outline ends with the d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f) call. After that come A0.E_2.r(pathBuilder, 6.0f, 7.0f, 4.0f, 7.0f) and the g(4.0f, 5.0f), f(2.0f), m(2.0f) run, and only then the shared b(). The r call uses the 4/6/7 coordinates of the small square rather than the bar's values, so it probably belongs to the mark. The comment places the mark at y 5 inside that group. The clean split is to skip the r call and those three calls and keep the b() that closes the bar.

I prefer to build both variants from one private routine that takes the vector name and a withMarks flag. A second near-identical method would be the in-file copy I want to avoid, and a setter that flips a global mode would make the cached icon depend on call order. In the shared routine, the i(4, 17) group and the i(4, 11) group sit inside if (withMarks) blocks. In the (2, 6) group only the mark calls are guarded, and the closing b() stays unconditional. The bar groups at (4, 20) and (4, 14), the colour, the o0.e_2.a call and the builder arguments stay exactly as they are, so both variants share every bar coordinate.

getIcon keeps its name, its return type and its caching through icon. It checks the field, and on a miss it stores build("Rounded.Storage", true) and returns it. Clearing icon still causes a rebuild on the next call, as the file header promises. The new public getIconWithoutMarks follows the same pattern with its own static field, iconWithoutMarks, and the name "Rounded.StorageNoMarks". The two caches stay independent: clearing one never forces the other to rebuild, and the two never hand out the same object. The comment about storing the result before returning moves up into getIcon, where the store now happens.

The vector name has to differ. The builder receives it as its first argument, and two vectors with different contents should not share "Rounded.Storage". The original name stays with the original drawing, since other code may match on it. I keep the unused defaultBlendMode local in the routine as it is, because nothing about this task touches it.

For an example, take the first getIcon call under the present code. It produces a vector named "Rounded.Storage" whose path has five b()-terminated groups, and that object lands in icon. Under the new code the same call produces the same five groups in the same order, through the same o0.e_2.a arguments. The first getIconWithoutMarks call produces a vector named "Rounded.StorageNoMarks" with three groups, opened at (4, 20), (2, 6) and (4, 14). The middle group goes straight from the d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f) call to b(). The A0.E_2.r call and the y 5 mark calls never run.

As for edge cases, a second call to either method returns the cached object without touching a path builder. Setting icon to null rebuilds only the marked variant, and setting iconWithoutMarks to null rebuilds only the plain one. Both fields stay public and static like icon, so code that already assigns icon works unchanged. No other file needs to change. Callers that want the new drawing opt in by calling the new method.

A test should check that getIcon returns the same instance twice and that it differs from what getIconWithoutMarks returns. It should check that each variant caches on its own, so clearing one field does not reset the other. It should also record that the marked variant still carries the "Rounded.Storage" name, so the visible icon does not change for existing screens.

@@ -10,13 +10,33 @@
 public abstract class RoundedStorageIcon {
     public static o0.f_2 icon;
 
+    // Cached variant that draws only the three rounded bars, without the 2.0f marks.
+    public static o0.f_2 iconWithoutMarks;
+
     // Builds the vector on first use and caches it.
     public static final o0.f_2 getIcon() {
         o0.f_2 imageVector = icon;
         if (imageVector != null) {
             return imageVector;
         }
-        o0.e_2 imageVectorBuilder = new o0.e_2("Rounded.Storage", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Storing the result before returning is what lets later calls skip all the path work.
+        icon = build("Rounded.Storage", true);
+        return icon;
+    }
+
+    // Builds the variant without marks on first use and caches it separately from icon.
+    public static final o0.f_2 getIconWithoutMarks() {
+        o0.f_2 imageVector = iconWithoutMarks;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        iconWithoutMarks = build("Rounded.StorageNoMarks", false);
+        return iconWithoutMarks;
+    }
+
+    // Shared path work for both variants; withMarks adds the marks at y 17, 5 and 11.
+    private static o0.f_2 build(String name, boolean withMarks) {
+        o0.e_2 imageVectorBuilder = new o0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultBlendMode = o0.H_2.a;
         i0.b0_2 solidColor = new i0.b0_2(i0.w_2.b);
         o0.g_2 pathBuilder = new o0.g_2();
@@ -31,12 +51,14 @@
         pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.k(0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.b();
-        pathBuilder.i(4.0f, 17.0f);
-        pathBuilder.f(2.0f);
-        pathBuilder.m(2.0f);
-        pathBuilder.g(4.0f, 19.0f);
-        pathBuilder.m(-2.0f);
-        pathBuilder.b();
+        if (withMarks) {
+            pathBuilder.i(4.0f, 17.0f);
+            pathBuilder.f(2.0f);
+            pathBuilder.m(2.0f);
+            pathBuilder.g(4.0f, 19.0f);
+            pathBuilder.m(-2.0f);
+            pathBuilder.b();
+        }
         pathBuilder.i(2.0f, 6.0f);
         pathBuilder.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.f(16.0f);
@@ -44,10 +66,12 @@
         pathBuilder.k(-0.9f, -2.0f, -2.0f, -2.0f);
         pathBuilder.g(4.0f, 4.0f);
         pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        A0.E_2.r(pathBuilder, 6.0f, 7.0f, 4.0f, 7.0f);
-        pathBuilder.g(4.0f, 5.0f);
-        pathBuilder.f(2.0f);
-        pathBuilder.m(2.0f);
+        if (withMarks) {
+            A0.E_2.r(pathBuilder, 6.0f, 7.0f, 4.0f, 7.0f);
+            pathBuilder.g(4.0f, 5.0f);
+            pathBuilder.f(2.0f);
+            pathBuilder.m(2.0f);
+        }
         pathBuilder.b();
         pathBuilder.i(4.0f, 14.0f);
         pathBuilder.f(16.0f);
@@ -57,16 +81,15 @@
         pathBuilder.d(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
         pathBuilder.k(0.9f, 2.0f, 2.0f, 2.0f);
         pathBuilder.b();
-        pathBuilder.i(4.0f, 11.0f);
-        pathBuilder.f(2.0f);
-        pathBuilder.m(2.0f);
-        pathBuilder.g(4.0f, 13.0f);
-        pathBuilder.m(-2.0f);
-        pathBuilder.b();
+        if (withMarks) {
+            pathBuilder.i(4.0f, 11.0f);
+            pathBuilder.f(2.0f);
+            pathBuilder.m(2.0f);
+            pathBuilder.g(4.0f, 13.0f);
+            pathBuilder.m(-2.0f);
+            pathBuilder.b();
+        }
         o0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
-        o0.f_2 build = imageVectorBuilder.b();
-        // Storing the result before returning is what lets later calls skip all the path work.
-        icon = build;
-        return build;
+        return imageVectorBuilder.b();
     }
 }
